The device record keeps its IMEI as an empty string whenever telephony reports none the first time, for example before the phone-state permission has been granted. After that the record never gets a real IMEI. The IMEI-only update runs only when the stored value is null, so every later login keeps sending the empty value even when the device can now report one. Reading the IMEI without that permission can also throw and end the login.

Logins should send the device's real IMEI once it becomes available. A device with no readable IMEI should still log in as it does today.

Before calling the server, `login()` makes sure a device record exists. If the record, its id or its key is null, it registers the device. If only `account.imei` is null, it writes the existing id, key and secret back together with an IMEI. Both branches read the IMEI the same way: start from an empty string, ask the `TelephonyManager` for `getDeviceId()`, and keep the empty string when the manager or the id is null. The empty string is what gets stored in that case.

That is where the gap comes from. The IMEI-only branch runs on `account.imei == null`, and an empty string is not null. A device that registered while telephony gave nothing ends up with "" stored, and the branch never runs again for it. On such a device every later password login sends `account.imei` as "", even after telephony starts reporting a proper IMEI. On current Android versions the usual reason is the phone-state permission: `getDeviceId()` returns nothing useful, or throws `SecurityException`, until the user grants it. The present lines do not catch that exception. It escapes the background step, and the login fails instead of just going ahead without an IMEI.

I want two behaviours. A missing IMEI (null) is still written back, even when the new value is empty, exactly as today. An empty stored IMEI is rewritten only when telephony now returns something non-empty. That avoids a pointless store write on every login of a device that simply has no IMEI. Since the reload of `account` via `getAccountInfo()` already follows these branches, the refreshed IMEI flows into the `loginApi.login` call in the same attempt without further changes.

The duplicated telephony code is the natural place to handle the permission problem. Both branches already read the IMEI with identical code. Collapsing them into one private helper that returns "" for a null manager, a null id or a `SecurityException` gives one place for that rule. It also makes the condition of the second branch readable. The helper calls `getDeviceId()` once instead of twice, which is harmless. I considered putting the refresh check into the first condition so that an empty IMEI forces a full re-registration. I rejected that because it would call `registerDevice` and replace the id, key and secret on the server just to fill in one field. The existing IMEI-only path already shows that writing back the current keys with a new IMEI is the intended way to patch the record.

An example: the stored record has an id, a key and imei "", and telephony now returns "123456789012345". Today neither branch runs, nothing is saved, and `login` sends "". With the change, the second branch runs, `saveDevice` stores the same id, key and secret with "123456789012345", and the reload makes `login` send that value. A second example: the stored imei is "" and telephony still gives nothing or throws. Today neither branch runs, so telephony is not asked at all and the login proceeds with "". With the change the helper returns "", the inner condition is false, no save happens, and the login proceeds with "" as before.

There are edge cases to check. A record with imei null still takes the branch and is saved even with "", so behaviour for records that predate IMEI storage is unchanged. Fresh registration still passes "" when nothing can be read, because the helper keeps that contract. The secret passed back is `account.token`, as the current IMEI-only save does, so the stored secret does not change. The helper only catches `SecurityException`; other runtime failures behave as they do now.

Outside the helper and the two branches, nothing needs to change. The comment above the device check and the comment about the empty string must be reworded so they describe the refresh and the permission case. The server protocol stays the same: the same field is sent, only with a real value once one exists.

A test should pin down four cases with a stubbed account store and telephony. A record with imei "" gets one save with the new IMEI when telephony reports one. The same record gets no save when telephony reports nothing. A record with imei null gets a save with "" when telephony reports nothing. A throwing `getDeviceId()` leads to registration with "" rather than an error result.

@@ -67,36 +67,52 @@
     }
 
     /**
+     * The IMEI reported by telephony, or an empty string when there is none or it may not be read;
+     * registerDevice and saveDevice are given the empty string rather than null.
+     */
+    private String readImei() {
+        TelephonyManager telephonyManager = ((TelephonyManager) loginPage.activity.getSystemService(Context.TELEPHONY_SERVICE));
+        if (telephonyManager == null) {
+            return "";
+        }
+        String deviceId;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Without the phone-state permission no IMEI is sent; a later login fills it in.
+            return "";
+        }
+        return deviceId != null ? deviceId : "";
+    }
+
+    /**
      * Registers the device if no complete device record exists, then either checks the saved token
      * or sends the password. Password failures are thrown as LoginException; a failed token check
      * comes back as an error result.
      */
     private TaskResult login() throws LoginException {
 
-        // Any missing device field forces a fresh registration. A record that lacks only the IMEI
-        // is saved again with its existing keys.
+        // Any missing device field forces a fresh registration. A record that lacks the IMEI, or
+        // holds it empty while telephony now reports one, is saved again with its existing keys.
         if (account == null || account.key == null || account.id == null) {
-            // Sent as an empty string rather than null when telephony gives no device id.
-            String imei = "";
-            TelephonyManager telephonyManager = ((TelephonyManager) loginPage.activity.getSystemService(Context.TELEPHONY_SERVICE));
-            if (telephonyManager != null && telephonyManager.getDeviceId() != null) {
-                imei = telephonyManager.getDeviceId();
-            }
+            // Sent as an empty string rather than null when telephony gives no device id or may
+            // not be asked for it.
+            String imei = readImei();
 
             // The DeviceIdProvider id is encoded before it is sent. A LoginException thrown here
             // aborts the login before anything is saved, and loginInBackground turns it into an
             // error result.
             DeviceLoginTicket deviceLoginTicket = loginApi.registerDevice(versionCode, Encoder.encode(DeviceIdProvider.getDeviceId(loginPage.activity)), Build.MODEL, Build.VERSION.SDK_INT, screenSize, imei);
             loginPage.accountStore.saveDevice(deviceLoginTicket.deviceId, deviceLoginTicket.deviceKey, deviceLoginTicket.deviceSecret, imei);
-        } else if (account.imei == null) {
-            String imei = "";
-            TelephonyManager telephonyManager = ((TelephonyManager) loginPage.activity.getSystemService(Context.TELEPHONY_SERVICE));
-            if (telephonyManager != null && telephonyManager.getDeviceId() != null) {
-                imei = telephonyManager.getDeviceId();
-            }
-            // Only the IMEI was missing, so the existing id, key and secret are written back
-            // together with it, without any server call.
-            loginPage.accountStore.saveDevice(account.id, account.key, account.token, imei);
+        } else if (account.imei == null || account.imei.length() == 0) {
+            String imei = readImei();
+            // A missing IMEI is written back even when empty; an empty one is rewritten only once
+            // telephony reports an IMEI, so a device first seen without one gets it later.
+            if (account.imei == null || imei.length() != 0) {
+                // Only the IMEI changes, so the existing id, key and secret are written back
+                // together with it, without any server call.
+                loginPage.accountStore.saveDevice(account.id, account.key, account.token, imei);
+            }
         }
         // Read again so account holds what was just saved; the calls below use its deviceId and
         // deviceKey.
